Cancelling a client download and then starting another one from the recommend grid goes wrong. All download tasks share one progress dialog field, so a cancelled task that is still finishing dismisses the new task's dialog and shows "下载客户端失败" while the new download keeps running in the background. A cancelled or failed download also leaves a half-written .apk on storage, and a cancelled download still reports success internally. Each download should keep its own dialog, address and target file, and a download that does not complete should remove its partial package.

Today the activity holds one `progressDialog` field, and every `DownloadTask` writes to it and reads from it. `onPreExecute` assigns a fresh dialog to the field, `onProgressUpdate` and `onPostExecute` act on whatever the field holds at that moment, and `downloadFile` calls `progressDialog.setMax(100)` from the worker thread. The task also does not keep its own address or target file. `doInBackground` reads the activity's `downloadUrl` field, and both the download and the install call `getApkFile()` afresh, and that method builds the path from the shared `fileStamp`.

That shared state breaks once a user cancels. The back key on the dialog sets `cancelled = true`, but the worker may still be blocked in `bis.read`. If the user then taps another tile, `startDownload` creates a second task, and its `onPreExecute` runs right away and puts dialog B into the field. When the first task's read returns, it sees `cancelled`, breaks out of the loop and returns true. Its `onPostExecute` then calls `progressDialog.dismiss()` on dialog B. Because `result && !cancelled` is false, it also shows "下载客户端失败". The second task keeps downloading with no visible dialog and later installs, so the user sees a failure message for a download that is actually in progress. Nothing ever deletes the first task's partly written file `suning_ebuy_tv_<stamp>.apk`. The same is true of a file left by a read that throws part way through.

My fix is to make each task own its state. `DownloadTask` gets its own `progressDialog` field, and the activity-level field goes away, because sharing it is exactly the defect. A constructor stores `downloadUrl` and `getApkFile()` in final fields `url` and `apkFile` when the task is created. Creation happens in `startDownload` right after the click sets `fileStamp` and `downloadUrl`, so the snapshot always matches the tile that was tapped. Because the constructor reads the fields itself, the two `new DownloadTask().execute()` calls in `startDownload` stay unchanged. I considered passing the values in as arguments, but that would touch both branches of `startDownload` and gain nothing.

`installApk` gains a `File` parameter so it chmods and opens the file that was actually downloaded. It no longer recomputes a path from the current `fileStamp`, which a later click may have changed. It is private, so no other code depends on its signature. I update its Javadoc to describe the new parameter.

I move `setMax(100)` into `onPreExecute`. The dialog belongs to the UI thread, so it should not be touched from `downloadFile`. The max is always 100 anyway, because progress is computed as a percentage. I also mark `cancelled` as volatile. It is written by the cancel listener on the main thread and polled in the read loop on the worker thread, and without volatile the loop is not guaranteed to see the change.

When the loop sees `cancelled`, it now returns false instead of breaking out and falling through to `return true`. The `finally` block still flushes and closes `output` and `bis`, so the streams are released exactly as before. The download only reports success when it actually ran to the end.

Partial files are removed in the `else` branch of `onPostExecute`. By then `doInBackground` has returned and the `finally` has closed the output stream, so deleting `apkFile` is safe. That branch covers every outcome that leaves a file behind without installing it. This includes a mid-stream exception, a user cancel, and the narrow case where the cancel lands after `doInBackground` has already returned true: `result && !cancelled` is still false there, so the file would otherwise be orphaned. The toast text and the fact that a toast appears on cancel stay as they are, so the visible messages do not change.

Edge cases. When the server returns a non-200 status, or a zero or unknown content length, `downloadFile` still returns false without creating a file, and the `apkFile.exists()` check makes the delete a no-op. A successful download keeps its file for the installer, as before. The existing "delete then create" at the start of writing now targets `apkFile`. I replace all three `getApkFile()` calls there, so the existence check, the delete and the `FileOutputStream` agree on one path even if `fileStamp` changes mid-download.

For a test, I would start download A, cancel it while the mocked stream is still blocked, start download B, and then release A's stream. B's dialog must still be showing. A's file must no longer exist. B must install its own file, named with B's stamp rather than A's. A second case should make the stream throw after some bytes and check that the partial file is gone and the failure toast appears. A third case should let a download finish normally and check that `installApk` receives that same file.

@@ -68,7 +68,6 @@
     private AppAdapter adapter;
     private List<AppBean> appList;
 
-    private ProgressDialog progressDialog;
     private String fileStamp;
     private String[] names = new String[10];
     private String[] urls = new String[10];
@@ -205,12 +204,13 @@
      * 安装apk
      *
      * @param context 用于启动安装界面的上下文
+     * @param apkFile 已下载完成的安装包
      */
-    private void installApk(Context context) {
-        runCommand(new String[]{"chmod", "604", getApkFile().getAbsolutePath()});
+    private void installApk(Context context, File apkFile) {
+        runCommand(new String[]{"chmod", "604", apkFile.getAbsolutePath()});
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -266,14 +266,24 @@
 
     private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
-        private boolean cancelled = false;
+        private final String url;
+        private final File apkFile;
+        private ProgressDialog progressDialog;
+        private volatile boolean cancelled = false;
         private int lastProgress;
+
+        DownloadTask() {
+            // 创建时记下本次下载的地址和文件，避免之后的点击改变它们
+            url = downloadUrl;
+            apkFile = getApkFile();
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(RecommendActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
             progressDialog.setMessage("正在下载客户端");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -288,7 +298,7 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            return downloadFile(downloadUrl);
+            return downloadFile(url);
         }
 
         @Override
@@ -296,10 +306,13 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             if (result && !cancelled) {
-                installApk(RecommendActivity.this);
-            } else {
+                installApk(RecommendActivity.this, apkFile);
+            } else {
+                // 取消或失败时删除未下载完整的安装包
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
                 ToastUtil.showShort("下载客户端失败");
-
             }
         }
 
@@ -328,23 +341,22 @@
                     long totalLength = entity.getContentLength();
 
                     if (totalLength > 0) {
-                        progressDialog.setMax(100);
                         long downloadedLength = 0;
                         try {
                             inputStream = entity.getContent();
                             if (null == inputStream) {
                                 return false;
                             }
-                            if (getApkFile().exists()) {
-                                getApkFile().delete();
+                            if (apkFile.exists()) {
+                                apkFile.delete();
                             }
-                            output = new FileOutputStream(getApkFile());
+                            output = new FileOutputStream(apkFile);
                             bis = new BufferedInputStream(inputStream);
                             byte[] buffer = new byte[1024];
                             int l;
                             while ((l = bis.read(buffer)) != -1) {
                                 if (cancelled) {
-                                    break;
+                                    return false;
                                 }
                                 output.write(buffer, 0, l);
                                 downloadedLength += l;
